The menu's view stack can only go back one level at a time. To return several levels, for example from a deep bookmark folder to the root, a caller has to call popView repeatedly. Each call plays its own animation, briefly shows the title of every intermediate folder, flips the back button, and notifies the listener once per level. I want the stack to jump back to a given depth, to the root, or to a particular pushed view in one step. That step should play a single animation and update the title, the back button and the listener once.

Right now popView is the only way to shrink the stack. It takes the top child of the ViewAnimator and makes the child just below it visible. It sets the back button from the count: VISIBLE when the count is above 2, INVISIBLE otherwise. Then it resets the animations, installs the exit pair if animated is true, calls showPrevious and removes the old top container. After that it refreshes the title from the new top's tag, requests a layout and calls onViewPopped with the new top's main_view. All of this assumes exactly one level goes away.

The caller already works with stack depths. It checks getStackSize against 1 and calls popView(false), so the bookmark menu clearly moves between levels. Leaving a folder several levels deep has to be done one popView at a time. Take a stack of three: root, folder A, folder B. Popping to the root costs two calls. The first one animates from B to A, sets the title to A's title, keeps the back button VISIBLE and fires onViewPopped with A's main_view. The second one animates from A to the root, sets the root title, makes the button INVISIBLE and fires again. The user sees A's title flash by, two slide animations play, and the listener reacts to a state that only existed for a moment.

What I want is a single pop that removes every child from a given index upward. It should switch the display straight from the current top to the child that remains on top, then refresh the title, back button and listener once. popView becomes the special case that removes one child. That way there is one code path for the subtle ordering: make the target visible, set the animations, switch the display, then remove the children.

I considered building the multi-level pop as a loop over popView(false) followed by a final animated step. That keeps every intermediate title update and listener call, which is the very thing I want to get rid of. I also considered removing the intermediate children first and then calling showPrevious. That runs into ViewAnimator's removeViewAt bookkeeping. When a child below the displayed one is removed, mWhichChild ends up past the child count, and ViewAnimator re-displays the top through setDisplayedChild, which would also start any installed in-animation on the top. Calling setDisplayedChild on the target first avoids all of that. The children above the target are then removed from the top down. At every step with a depth above 0, the displayed index stays below the child count and never equals the index being removed. The top container is removed while its out-animation is running, exactly as popView does today after showPrevious.

So the shared private pop takes a depth, meaning the number of children that should remain. When the current count is above the depth, the target index is depth - 1, or 0 when the whole stack goes. The target is made visible only when it is below the top. That matches today's guard, where the child below is touched only when the count is above 1. Next the back button is set, the animations are reset, the exit pair is installed only when animated is true, setDisplayedChild(target) is called, and indices from count - 1 down to depth are removed with removeViewAt. The title refresh, requestLayout and onViewPopped call stay outside that block. On an empty stack they still run, and the listener still receives null, just as popView does today.

popView then passes count - 1 as the depth, or 0 on an empty stack. I need to check that this matches the present behavior. With three children the depth is 2, the target is index 1, and the button stays VISIBLE because 2 is above 1. The old rule gives the same result, since 3 is above 2. With two children the depth is 1 and the button becomes INVISIBLE; the old rule agrees because 2 is not above 2. With one child the depth is 0 and the target is 0. setDisplayedChild(0) is what showPrevious ends up doing on a single child, because it asks for -1 and ViewAnimator wraps that to the last index. The only child is then removed and the button turns INVISIBLE, as before. With zero children the block is skipped and nothing touches the button, also as before. The one real difference is that the target is now named explicitly instead of being relative to the displayed child. pushView already assumes the displayed child is the top, so under that assumption the two are the same.

The back button rule appears twice: pushView has its own if over top, and the new pop needs the rule for an arbitrary depth. I'm moving it into a small private helper that takes the size of the stack after the operation. It sets VISIBLE when the size is above 1 and INVISIBLE otherwise. pushView passes the child count after adding, which is top + 1. For top 0 that is 1, which gives INVISIBLE; for any positive top it is at least 2, which gives VISIBLE. That is identical to the old branch, and the comment about INVISIBLE keeping its layout space moves to the helper.

For the public surface I'm adding three entry points. popToDepth(depth, animated) takes an explicit depth. A depth equal to the current size is a no-op that notifies nobody, because nothing changed. A depth below 0 or above the size throws IndexOutOfBoundsException with the same message format iterateViews already uses, giving the count and the index. popToRoot(animated) pops everything above the root and does nothing when one child or none is left, so it never empties the stack by accident. popToView(mainView, animated) pops everything above the child whose main_view is the given view. It returns false and changes nothing when no child holds it.

popToView needs a lookup from a main_view back to a child index. It compares each child's findViewWithTag("main_view") result by identity, in the same way getTopView and iterateViews already resolve a child to its main_view. That means the argument is the same view a ViewFilter or the listener receives, not the container that pushView wraps it in. A null argument simply returns -1.

Under the new code, popToRoot(true) on the three-child example works like this. The target is 0 and the root is made visible. The button becomes INVISIBLE, the exit animations are installed and setDisplayedChild(0) slides from B straight to the root. Then index 2 and index 1 are removed, the title is read from the root and onViewPopped fires once with the root's main_view. A's title never appears. popToView with A's main_view on the same stack finds index 1 and pops to depth 2. That is exactly what a single popView would have done, so it is also the natural way to jump to an intermediate breadcrumb.

There are a few edge cases to keep in mind. popToView on the current top finds the last index and pops nothing; it returns true without notifying. popToDepth(0) clears the whole stack, the title falls back to menu_favorite_title and the listener receives null. That is consistent with what repeated popView calls would end in. Any existing comment that names showPrevious or popView(false) as the only instant-switch path must be reworded. This covers the note on resetAnimations and the class header, which should describe the multi-level pops too.

A test should pin down several things. popView keeps its exact results for stacks of zero, one, two and three children: child count, displayed child, title, back button visibility and the listener argument. popToRoot on a deep stack should leave one child displayed, with the root title, an INVISIBLE button and exactly one onViewPopped call. popToDepth should throw for -1 and for size + 1 and do nothing for the size itself. popToView should return false for a view that was never pushed and should leave the matching view on top.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of views as the children of a ViewAnimator, with no separate list. pushView
- * appends a child and animates to it, and popView animates back and removes the top child. Both
- * then refresh the title from the new top view's tag, set the back button's visibility and notify
- * the listener. The back button is wired to back() at construction. alignTitle places the title
+ * appends a child and animates to it, and popView animates back and removes the top child.
+ * popToDepth, popToRoot and popToView pop several children at once, switching straight from the
+ * top to the view that remains on top with a single animation. All of them then refresh the title
+ * from the new top view's tag, set the back button's visibility and notify the listener once. The
+ * back button is wired to back() at construction. alignTitle places the title
  * either centered or just right of the back button, depending on whether the centered text would
  * overlap it.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Clears any running animation and both animations, so that a later showNext or showPrevious
-     * with no animations set switches instantly. popView(false) relies on this.
+     * Clears any running animation and both animations, so that a later showNext or
+     * setDisplayedChild with no animations set switches instantly. Popping with animated false
+     * relies on this.
      */
     private void resetAnimations() {
         viewAnimator.clearAnimation();
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Returns the index of the child whose main_view is the given view, or -1 when no child holds
+     * it. The view must be the main_view itself, as passed to the listener or to a ViewFilter, not
+     * the container that wraps it.
+     */
+    private int indexOfMainView(View mainView) {
+        if (mainView == null) {
+            return -1;
+        }
+        int count = this.viewAnimator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (this.viewAnimator.getChildAt(i).findViewWithTag("main_view") == mainView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Falls back to the menu_favorite_title string when the stack is empty or the top view has no
      * title tag. A non-String tag would fail the cast.
      */
@@ -99,6 +120,18 @@
 
     public final void setBackButtonVisibility(int visibility) {
         this.backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the stack size after a push or pop. The back button is INVISIBLE when at most the root
+     * view is left, so it keeps its layout space, and VISIBLE when there is a view to go back to.
+     */
+    private void updateBackButton(int stackSize) {
+        if (stackSize > 1) {
+            this.backButton.setVisibility(View.VISIBLE);
+        } else {
+            this.backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -134,13 +167,8 @@
         }
         updateTitle();
         this.titleView.requestLayout();
-        // The back button is INVISIBLE for the root view, so it keeps its layout space, and
-        // VISIBLE otherwise.
-        if (top <= 0) {
-            this.backButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.backButton.setVisibility(View.VISIBLE);
-        }
+        // The count after adding is top + 1, so the root alone leaves the button INVISIBLE.
+        updateBackButton(this.viewAnimator.getChildCount());
         // The listener is called last, after the title and back button already reflect the new
         // top, and it receives that top's main_view.
         if (this.listener != null) {
@@ -177,24 +205,31 @@
     }
 
     /**
-     * On an empty stack only the title is refreshed, and the listener receives null.
+     * Pops the top view. On an empty stack only the title is refreshed, and the listener receives
+     * null.
      */
     public final void popView(boolean animated) {
         int currentCount = this.viewAnimator.getChildCount();
-        if (currentCount > 0) {
-            View topContainer = this.viewAnimator.getChildAt(currentCount - 1);
-            if (currentCount > 1) {
-                // Makes the child below the top visible before the display switches back to it.
-                this.viewAnimator.getChildAt(currentCount - 2).setVisibility(View.VISIBLE);
-            }
-            // A count above 2 means at least two views remain after the pop, so going back is
-            // still possible. For example, popping 3 leaves 2 and the button stays VISIBLE, while
-            // popping 2 leaves only the root and the button becomes INVISIBLE.
-            if (currentCount > 2) {
-                this.backButton.setVisibility(View.VISIBLE);
-            } else {
-                this.backButton.setVisibility(View.INVISIBLE);
-            }
+        popViewsTo(currentCount > 0 ? currentCount - 1 : 0, animated);
+    }
+
+    /**
+     * Removes every child from index depth upward, so that depth children remain, then refreshes
+     * the title and notifies the listener once with the new top's main_view. When depth children
+     * or fewer are present nothing is removed, but the title and the listener are still updated.
+     */
+    private void popViewsTo(int depth, boolean animated) {
+        int currentCount = this.viewAnimator.getChildCount();
+        if (currentCount > depth) {
+            // The child that becomes the top, or the root itself when the whole stack is popped.
+            int target = depth > 0 ? depth - 1 : 0;
+            if (target < currentCount - 1) {
+                // Makes the new top visible before the display switches back to it.
+                this.viewAnimator.getChildAt(target).setVisibility(View.VISIBLE);
+            }
+            // For example, popping 3 to 2 keeps the button VISIBLE, while popping to 1 leaves
+            // only the root and the button becomes INVISIBLE.
+            updateBackButton(depth);
             resetAnimations();
             // With animated false the animations stay cleared from resetAnimations, so the switch
             // is instant.
@@ -204,10 +239,13 @@
                 this.viewAnimator.setOutAnimation(this.context,
                         this.exitAnimations.outAnim);
             }
-            this.viewAnimator.showPrevious();
-            // The display is switched to the previous child before the old top container is
-            // removed.
-            this.viewAnimator.removeView(topContainer);
+            // Switches straight from the top to the target, so views in between never show.
+            this.viewAnimator.setDisplayedChild(target);
+            // The display is switched before the old children are removed, from the top down, so
+            // the displayed index always stays below the child count.
+            for (int i = currentCount - 1; i >= depth; i--) {
+                this.viewAnimator.removeViewAt(i);
+            }
         }
         updateTitle();
         this.titleView.requestLayout();
@@ -221,6 +259,51 @@
      */
     public final int getStackSize() {
         return this.viewAnimator.getChildCount();
+    }
+
+    /**
+     * Pops views until depth views remain, with one animation from the current top straight to
+     * the view that becomes the top. The title, the back button and the listener are updated once,
+     * and the listener receives only the new top's main_view, not each view that is removed. A
+     * depth equal to the current size does nothing. A depth below 0 or above the size throws
+     * IndexOutOfBoundsException with both numbers in the message.
+     */
+    public final void popToDepth(int depth, boolean animated) {
+        int count = this.viewAnimator.getChildCount();
+        if (depth < 0 || depth > count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "ViewStackControllerにプッシュされているViewの範囲を超えます。 count : %d, index : %d",
+                    count, depth));
+        }
+        if (depth == count) {
+            return;
+        }
+        popViewsTo(depth, animated);
+    }
+
+    /**
+     * Pops every view above the root. Does nothing when only the root or nothing is on the stack.
+     */
+    public final void popToRoot(boolean animated) {
+        if (this.viewAnimator.getChildCount() > 1) {
+            popViewsTo(1, animated);
+        }
+    }
+
+    /**
+     * Pops every view above the one whose main_view is mainView, leaving it on top. Returns false
+     * and changes nothing when no pushed view has that main_view. When it is already the top,
+     * nothing is popped and true is returned.
+     */
+    public final boolean popToView(View mainView, boolean animated) {
+        int index = indexOfMainView(mainView);
+        if (index < 0) {
+            return false;
+        }
+        if (index < this.viewAnimator.getChildCount() - 1) {
+            popViewsTo(index + 1, animated);
+        }
+        return true;
     }
 
     /**
